The pushed page's links open inside the same screen, but pressing Back, or tapping the bottom-left back button, always closes the whole screen. This happens even when the reader has only followed a link or two from the pushed article. The reader then loses the article and any pages they opened from it. Instead, Back should return through the pages visited inside the screen and leave only once the pushed page is showing again. A deliberate way to close the screen at once from the bottom bar is also needed. Full-screen video and the existing exit behaviour must stay as they are.

The web variant of this screen loads one CMS page into wvKuaiBoPush. PushWebViewClient returns false from shouldOverrideUrlLoading, so every link the reader taps loads in the same WebView. The comment on that class says this outright: navigation stays inside this WebView and is not handed to another app. That choice means the WebView builds up its own back-forward history while the reader browses.

onBackPressed ignores that history. If no full-screen video is showing, it goes straight to the exit path. It loads about:blank to silence any playing media, then either finishes or starts WelcomeActivity and finishes, depending on tag, and finally calls super.onBackPressed(). The bottom-left button in the bar only calls onBackPressed(), so it behaves the same way. Suppose the reader opens a pushed article with tag 1 and taps a related link at the bottom of it. A single Back then closes the screen, and the article they were reading a moment ago is gone. With tag 0 they land on WelcomeActivity, even further from where they were.

I want Back to fit the browsing model the WebViewClient already sets up. The WebView's own history is the natural source of truth. canGoBack() tells me whether anything was visited before the current page, and goBack() returns to it. I don't need to track URLs myself. The pushed URL built in initData is always the first entry, so once canGoBack() is false the pushed page is showing and the next Back can leave as it does today.

The order of checks in onBackPressed matters. Full-screen video has to win first. When a video is full screen, the WebView is GONE and the video lives in flKuaiBoPushWeb. Stepping back in a hidden WebView while the video stays on top would be confusing. So inCustomView() and hideCustomView() stay first and unchanged. Next comes the in-page step back, and only after that the existing exit path. I'll pull that exit path into its own method, closePage(). I then keep the call to super.onBackPressed() in onBackPressed itself, after closePage(), exactly where it sits now. The Back sequence on exit is therefore identical to the present one: load blank, finish or start WelcomeActivity and finish, then the superclass handler.

I could have overridden onKeyDown for the Back key and handled history there. That would split the logic: the bottom-left button calls onBackPressed() directly and would not get the new behaviour. Keeping everything in onBackPressed gives the system Back and the button one shared path. Another idea is to compare the current URL with the pushed URL and step back only while they differ. The history already answers that question, and comparing strings would break as soon as the server appends or rewrites query parameters. So I'll rely on canGoBack().

Stepping back through pages can become tedious if the reader has gone several links deep and simply wants out. That is the second half of the request: a quick, deliberate exit. The bottom-left button is the obvious place for it. A tap keeps meaning "Back", while a long press closes the screen at once. To do that, the activity also implements View.OnLongClickListener, which comes from View and needs no new import. initViews registers the activity as long-click listener on left, next to the existing click listener. onLongClick then checks for btn_push_bottom_left, calls closePage() and returns true so that no click follows. For any other id it returns false. This adds to the class's interface rather than renaming anything, so KuaiBoShareBoardClickListener and KuaiBoShareResultListener, which hold or receive a KuaiBoPushActivity, are unaffected.

There is one edge case for the long press. If a full-screen video is somehow active when it happens, closing straight away would leave the chrome client's callback unnotified. So onLongClick first calls hideCustomView() when inCustomView() is true, then closes. hideCustomView delegates to the chrome client's onHideCustomView, which restores portrait, removes the video view, clears xCustomView and notifies the callback before the page is blanked and the activity finishes.

closePage() does not call super.onBackPressed(). When the long press calls it, finish() alone ends the activity, which is all the existing else branch ever relied on. The extra superclass call in onBackPressed stays where it is for the Back path, so nothing there changes.

The text-push case needs a thought too. When msg.getHtmlUrl() is empty, initData never loads anything into the WebView, so canGoBack() is false. Back takes the exit path immediately, exactly as today. The same holds for a web push where the reader never followed a link: the WebView holds one entry and Back exits on the first press. The only behaviour that changes is for a reader who navigated within the page, which is exactly the case the task describes.

Take tag 1 and a web push. The reader follows one link, so the WebView history holds two pages. Today the first Back loads about:blank, finishes, and the screen is gone. After the change, the first Back calls goBack() and the pushed article reappears. The second Back finds canGoBack() false, loads about:blank and finishes. Now take tag 0 and the same two-page history, with a long press on the bottom-left button. No video is full screen, so closePage() runs at once: it loads about:blank, starts WelcomeActivity and finishes, just as a single Back does today.

Several comments need touching so they stay true. The comment above the onBackPressed branches moves with the exit code into closePage(). I'll add one near the new history step to explain why Back no longer leaves at once. The btn_push_bottom_left case in onClick gets a short note that a tap acts like Back, history step included. The javadoc on PushWebViewClient gets a clause saying Back walks back through the pages opened there. The javadoc on tag still speaks of "leaving this screen", and closePage still does exactly that, so it stays accurate.

A test should pin down a few things. With no WebView history, onBackPressed still finishes the activity for tag 1 and starts WelcomeActivity for other values. The existing test that calls onBackPressed() on a fresh screen keeps passing, because a fresh WebView cannot go back. With a history of exactly two entries, one onBackPressed() should leave the activity running and make canGoBack() false, and a second call should finish it. A long click on the bottom-left button should finish the activity, or open WelcomeActivity for tag 0, regardless of history, and should return true. A long click delivered for any other view should return false and do nothing.

Nothing on the server side changes. The URLs built in initData, the mark-read and read-status requests, the share board and the login redirection all stay as they are. The change only affects what happens when the reader asks to go back or to close.

@@ -48,7 +48,8 @@
 /**
  * 快播推送界面
  */
-public class KuaiBoPushActivity extends BaseActivity implements View.OnClickListener {
+public class KuaiBoPushActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private RelativeLayout rlKuaiBoPushContent;
 	private RelativeLayout rlKuaiBoPush;
@@ -103,20 +104,43 @@
 		if (inCustomView()) {
 			hideCustomView();
 			return;
-		} else {
-			// Loading a blank page stops any audio or video the page is still playing before the
-			// activity goes away.
-			wvKuaiBoPush.loadUrl("about:blank");
-			// For example, tag 1 (the default) just finishes; any other value, such as 0, starts
-			// WelcomeActivity and then finishes.
-			if(tag == 1){
-				finish();
-			}else {
-				startActivity(new Intent(KuaiBoPushActivity.this,WelcomeActivity.class));
-				finish();
-			}
-		}
+		}
+		// After following links inside the page, Back returns to the previous page first and only
+		// leaves this screen once the pushed page is showing again.
+		if (goBackInPage()) {
+			return;
+		}
+		closePage();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one page in the WebView history when the reader has followed links from the
+	 * pushed page; returns false when there is nothing to go back to, as for a text push or a
+	 * page that was never left.
+	 */
+	private boolean goBackInPage() {
+		if (wvKuaiBoPush.canGoBack()) {
+			wvKuaiBoPush.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves this screen without walking back through the page history. Loading a blank page
+	 * stops any audio or video the page is still playing before the activity goes away.
+	 */
+	private void closePage() {
+		wvKuaiBoPush.loadUrl("about:blank");
+		// For example, tag 1 (the default) just finishes; any other value, such as 0, starts
+		// WelcomeActivity and then finishes.
+		if(tag == 1){
+			finish();
+		}else {
+			startActivity(new Intent(KuaiBoPushActivity.this,WelcomeActivity.class));
+			finish();
+		}
 	}
 
 	@Override
@@ -173,6 +197,7 @@
 					startNewAty(intent);
 				}
 				break;
+			// A tap acts like Back, so it also steps back through pages opened inside the page.
 			case R.id.btn_push_bottom_left:
 				onBackPressed();
 				break;
@@ -201,6 +226,23 @@
 			}
 		}
 	
+	/**
+	 * A long press on the bottom-left button closes the screen at once, even when Back would
+	 * first step back through pages opened from the pushed one. A full-screen video is left
+	 * first so its callback is still notified.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_push_bottom_left) {
+			if (inCustomView()) {
+				hideCustomView();
+			}
+			closePage();
+			return true;
+		}
+		return false;
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "ResourceAsColor" })
 	@Override
 	public void initViews() {
@@ -225,6 +267,7 @@
 		
 		left = (Button) findViewById(R.id.btn_push_bottom_left);
 		left.setOnClickListener(this);
+		left.setOnLongClickListener(this);
 
 		look_count = (TextView) this.findViewById(R.id.tv_kuaibo_look_count);
 		img_kuaibo_look = (TextView) this.findViewById(R.id.img_kuaibo_look);
@@ -475,7 +518,7 @@
 	
 	/**
 	 * Returning false keeps every link navigation inside this WebView instead of handing it to
-	 * another app.
+	 * another app; Back then walks back through those pages before leaving the screen.
 	 */
 	public class PushWebViewClient extends WebViewClient {
 
